The text check in the CSV loader test only sees text ids written as literal numbers in the lookup call. Code that keeps its ids in named int constants, either in the calling class or in another class referenced as Class.NAME, is never checked. A constant pointing at a missing row passes silently, even though that is the usual way to keep ids readable.

The check should also follow such constants when their value is a plain number, and report the source file, the constant and the id it resolved to. Anything it cannot resolve safely should be skipped rather than guessed.

Today `theTextTableHoldsEveryTextTheCodeAsksFor` walks `src/main/java` and runs one regex over every `.java` file. The regex matches one of the lookup names (`getText`, `text`, `format`, `getString`, `getLocalizedText`), an opening parenthesis, a run of digits, and then a comma or closing parenthesis. For each match it asserts that `StringTable.getText` of that number does not start with `#`. The comment says this itself: ids passed through variables or constants are not seen. So the check only covers code that hard-codes numbers at the call site. Code that is better written, with a name for each id, gets no check at all.

Take a hypothetical source holding `private static final int GOT_ITEM = 2229;` and a call `getText(GOT_ITEM, 2, name)`. The current pattern needs a digit right after the parenthesis and finds nothing, so a mistyped value in that declaration would pass. The literal form `getLocalizedText(2229, 2, "Ruby")` is caught today and must still be caught in exactly the same way.

I want the scan to resolve constants, but only where that can be done from the source text without guessing. The safe subset is a `static final int` declared as a bare number in a source file. Such a constant can be named unqualified in the same file, or as `Class.NAME`, where `Class` is the simple name of the file that declares it. A constant assigned from an expression, from another constant, or from a method call is left alone. A statically imported constant is also left alone, because the calling file's own declarations do not hold it and I do not follow imports. Anything unresolved is skipped, never failed. That keeps the change a pure sharpening: every id checked before is still checked, and new ids are added only when their value is certain.

I considered compiling and reflecting on the main classes to read constant values. That would drag class loading and initialisation into a test that today only reads text, and inlined compile-time constants leave no trace at the call site anyway. Widening the literal pattern to accept any identifier would be worse, since it would have nothing to look up. A second pattern plus a map of declarations fits how the test already works on raw source.

The scan therefore becomes two passes over the sources. The first pass reads every file once, keeps its text, and records its int constants by the file's simple name. If two files share a simple name, a qualified `Class.NAME` is ambiguous. The merge then replaces the entry with an empty map, so references to that class are skipped rather than checked against the wrong file. Later duplicates merge into a fresh empty map again, so any number of clashes stays empty. The second pass does the old literal check unchanged, then runs the constant pattern. Each found name is resolved against the file's own declarations when unqualified, or against the named class's map when qualified, and checked when a value comes back.

The constant pattern accepts, in the same position as the literal, an optional `Upper\w*.` qualifier followed by an upper-case constant name of letters, digits and underscores. A lower-case variable such as `getText(count)` does not match, and neither does a class-looking `getText(Foo)`: after `F`, the `oo` fails the trailing comma-or-parenthesis test. A doubly qualified `Outer.Inner.NAME` does not match at all, which is acceptable for now. The declaration pattern takes either modifier order, `static final` or `final static`, and requires `int`, the name, `=`, one to nine digits and a semicolon. Capping the digits keeps `Integer.valueOf` from throwing on an out-of-range number, because a tenth digit makes the trailing `\s*;` fail instead. `long` constants, non-static finals and `1 + 2` style initialisers are rejected by the same pattern.

One risk is shared with the literal check. `format` is in the name list, so an int constant passed as the first argument to some unrelated `format` call would be treated as a text id. For literals that risk has existed all along. For constants it is narrower, because the constant must also be an int declared as a plain number, and `String.format(FORMAT, ...)` with a String constant never resolves. I accept that in exchange for symmetry with the existing list.

The failure message for a resolved constant names the source file, the constant as written and the id it resolved to, for example `GOT_ITEM=2229`. Someone can then tell at once whether the declaration or the table is wrong. The literal message stays the file and the number, as before.

With the scan spread over several regexes and two helpers, I move the patterns to class-level constants with short docs. I keep the lookup-name alternation identical in both call patterns. I also mend the class header, which today says the test checks every text id named in the main sources. It should now say literal or constant, and the old comment about constants not being seen has to go.

The helpers need a test of their own, independent of the shipped sources, so their behaviour is pinned even if the main code happens to contain no constants today. `intConstants` on a small sample should find a `private static final int` and a `final static int` without spaces around `=`. It should ignore a `static final long`, a non-static `final int`, and an expression initialiser, giving exactly two entries with the right values. `resolve` should return the own-file value for a bare name, and the class map's value for `Texts.KNIGHT` even when the own map is empty. It should return null for an unknown class and for an unknown name. The constant pattern should capture `Texts.KNIGHT` from a call and find nothing in `getText(count)`. That new test touches neither the registries nor the `AssetManager`, so it does not depend on the `@BeforeClass` load beyond running in the same class.

What stays put: the md5 and listing checks, the registry assertions, the reload test and the item description loop are all untouched. The literal branch keeps its pattern, its message and its use of `Integer.parseInt`. The only thing a caller of the test would notice is that more ids are now checked, and failures can name constants.

@@ -3,7 +3,8 @@
  * First each file must match its MD5 line in csv_md5, and csv_md5 must list exactly the folder's
  * other files in sorted order. The tests then check that the tables fill the static registries and
  * that reloading an updated table adds no duplicates. They also check that every text id named in
- * the main sources, and every item description, resolves in the text table. All tests share those
+ * the main sources, as a literal or as an int constant with a plain number value, and every item
+ * description, resolves in the text table. All tests share those
  * static registries and the one AssetManager built in loadShippedTables.
  */
 package com.syvalia.assets.config.csv;
@@ -37,7 +38,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,6 +59,15 @@
      * Kept for the reload test, and compared by identity with MonsterConfigs.assets.
      */
     private static AssetManager manager;
+    /**
+     * A literal number given as the first argument to one of the text lookups, followed by a
+     * comma or closing parenthesis.
+     */
+    private static final Pattern LITERAL_ID = Pattern.compile("(?:getText|text|format|getString|getLocalizedText)\\((\\d+)\\s*[,)]");
+    /** An upper-case constant, optionally qualified by one class name, in the same position. */
+    private static final Pattern CONSTANT_ID = Pattern.compile("(?:getText|text|format|getString|getLocalizedText)\\(((?:[A-Z]\\w*\\.)?[A-Z][A-Z0-9_]*)\\s*[,)]");
+    /** A static final int set directly to a number that fits in an int. */
+    private static final Pattern INT_CONSTANT = Pattern.compile("(?:static\\s+final|final\\s+static)\\s+int\\s+([A-Z][A-Z0-9_]*)\\s*=\\s*(\\d{1,9})\\s*;");
 
     /** Loads the tables named in csv_md5 as the login flow does, checking each file's md5. */
     @BeforeClass
@@ -81,6 +93,29 @@
         // finishLoading blocks until every queued load has run, so the registries are filled
         // before any test starts.
         manager.finishLoading();
+    }
+
+    /** The static final int constants a source declares with a plain number, by name. */
+    static Map<String, Integer> intConstants(String source) {
+        Map<String, Integer> found = new HashMap<>();
+        Matcher m = INT_CONSTANT.matcher(source);
+        while (m.find()) {
+            found.put(m.group(1), Integer.valueOf(m.group(2)));
+        }
+        return found;
+    }
+
+    /**
+     * The value of a constant named as NAME, taken from the calling source, or as Class.NAME,
+     * taken from the source file with that simple name; null when it is not known.
+     */
+    static Integer resolve(String name, Map<String, Integer> own, Map<String, Map<String, Integer>> byClass) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return own.get(name);
+        }
+        Map<String, Integer> owner = byClass.get(name.substring(0, dot));
+        return owner == null ? null : owner.get(name.substring(dot + 1));
     }
 
     @Test
@@ -123,17 +158,34 @@
     /** Every text id a source file names, and every item's name, is in the text table. */
     @Test
     public void theTextTableHoldsEveryTextTheCodeAsksFor() throws Exception {
-        // Captures a literal number given as the first argument to one of these method names,
-        // followed by a comma or closing parenthesis; ids passed through variables or constants
-        // are not seen.
-        Pattern call = Pattern.compile("(?:getText|text|format|getString|getLocalizedText)\\((\\d+)\\s*[,)]");
+        // Literal ids are checked as written. Constant ids are checked when they resolve to a
+        // plain number declared in the same file or in the file named by their qualifier; ids
+        // passed through variables, expressions or static imports are not seen.
         List<File> sources = Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile())
                 .filter(f -> f.getName().endsWith(".java")).collect(Collectors.toList());
+        Map<File, String> texts = new HashMap<>();
+        Map<String, Map<String, Integer>> byClass = new HashMap<>();
         for (File source : sources) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+            String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+            texts.put(source, text);
+            // Two files with the same simple name make Class.NAME ambiguous, so that class gets no
+            // constants and its qualified ids are skipped rather than checked against the wrong file.
+            byClass.merge(source.getName().replace(".java", ""), intConstants(text), (a, b) -> new HashMap<>());
+        }
+        for (File source : sources) {
+            String text = texts.get(source);
+            Matcher m = LITERAL_ID.matcher(text);
             while (m.find()) {
                 // A text starting with # fails, and the message names the source file and the id.
                 assertFalse(source + " " + m.group(1), StringTable.getText(Integer.parseInt(m.group(1))).startsWith("#"));
+            }
+            Map<String, Integer> own = intConstants(text);
+            Matcher c = CONSTANT_ID.matcher(text);
+            while (c.find()) {
+                Integer id = resolve(c.group(1), own, byClass);
+                if (id != null) {
+                    assertFalse(source + " " + c.group(1) + "=" + id, StringTable.getText(id).startsWith("#"));
+                }
             }
         }
         for (BaseItem item : DataTables.items.values()) {
@@ -143,4 +195,27 @@
             assertTrue(item.getItemId() + " " + names, !names.contains("#") && !names.contains("itemId="));
         }
     }
+
+    /** The constant scan reads both modifier orders and leaves other declarations alone. */
+    @Test
+    public void textIdConstantsAreReadFromDeclarations() {
+        Map<String, Integer> found = intConstants("private static final int GOT_ITEM = 2229;\n"
+                + "final static int KNIGHT=12;\n"
+                + "static final long BIG = 5;\n"
+                + "final int LOCAL = 7;\n"
+                + "static final int SUM = 1 + 2;\n");
+        assertEquals(2, found.size());
+        assertEquals(Integer.valueOf(2229), found.get("GOT_ITEM"));
+        assertEquals(Integer.valueOf(12), found.get("KNIGHT"));
+        Map<String, Map<String, Integer>> byClass = new HashMap<>();
+        byClass.put("Texts", found);
+        assertEquals(Integer.valueOf(2229), resolve("GOT_ITEM", found, byClass));
+        assertEquals(Integer.valueOf(12), resolve("Texts.KNIGHT", new HashMap<>(), byClass));
+        assertEquals(null, resolve("Other.KNIGHT", found, byClass));
+        assertEquals(null, resolve("MISSING", found, byClass));
+        Matcher c = CONSTANT_ID.matcher("StringTable.getText(Texts.KNIGHT)");
+        assertTrue(c.find());
+        assertEquals("Texts.KNIGHT", c.group(1));
+        assertFalse(CONSTANT_ID.matcher("StringTable.getText(count)").find());
+    }
 }
